The frequency picker can end up with nothing to pick. When the server request succeeds but sends back a missing or empty list, the screen is cleared and stays blank. The user cannot choose a frequency and can only back out. The built-in frequencies are shown only when the request fails outright. A server list that contains null entries is shown as it is, and tapping such a row returns no bean to the caller. The picker should always offer real, selectable entries. Results from a failed load must stay exactly as they are today.

The activity has two ways to fill the list. showFrequencies takes whatever the presenter got from the server. showDefaultFrequencies puts in nine fixed code/label pairs, from Q6H "间隔6小时" through QDAC "每日餐前一次". Both clear the shared frequencies list, refill it in place and call adapter.notifyDataSetChanged. The fallback is tied to the failure path only: its comment says it is used for any failed or unsuccessful load.

The weak spot is in showFrequencies. It clears the list and adds the server entries only if the list is non-null and has at least one element. Its own comment says a null or empty server list therefore leaves an empty screen. That protects against stale rows, but the user pays for it. A request that succeeds and returns nothing leaves a ListView with no rows, so onItemClick never fires and the only way out is the back arrow. The caller starts this screen with startActivityForResult and request code 1000. It then gets no frequency at all, even though the activity already holds nine perfectly good defaults.

The same method has a second problem. addAll copies the server list as it is, so a null element becomes a row. The adapter probably dereferences each bean when it binds a row, which would make a null entry a crash rather than a blank line. If it does survive to a tap, onItemClick's size check passes and frequencies.get(i) returns null. That null goes into the Intent under "adviceFrequencyBean" with result 2000, and the caller is handed a null where it expects a bean. A null entry is never a usable frequency, so it should not reach the list.

Two concrete cases show the difference. Suppose the server answers with an empty list. Today frequencies ends up with size 0, the adapter is notified, and the screen is blank. After the fix, the nine built-in entries appear in their existing order, and tapping position 0 returns the Q6H bean with result code 2000. Now suppose the server sends a list of two elements, where the first is null and the second is a valid bean. Today both become rows, and position 0 is the null one. After the fix only the valid bean is kept. The list has one row, and position 0 returns that bean.

So showFrequencies should copy only the non-null entries. If nothing usable remains, meaning the list was null, empty or all nulls, it should fall back to the built-in entries before notifying. A non-empty usable server list is still shown exactly as sent, in its own order, with no defaults mixed in. Clearing first stays, so stale rows still cannot survive a refill.

That means both callbacks now need the defaults. The nine pairs are currently written out as eighteen lines of bean construction inside showDefaultFrequencies. Copying them into showFrequencies would leave two lists to keep in sync. I will move the pairs into a single static table of code/label string pairs, in the same order and with the same literal strings. A small private helper will walk that table and append one AdviceFrequencyBean per pair through the same two-argument constructor the file already uses. The helper does not clear or notify. Each callback clears, fills and notifies once, which keeps the current pattern of one notifyDataSetChanged per callback.

The code suggests a shortcut: showFrequencies could just call showDefaultFrequencies and return when the server list is unusable. That would work, but it blurs the roles. showDefaultFrequencies is a view callback the presenter drives for failures, and having the success path call it reads as if the load had failed. Splitting out the fill step keeps each callback responsible for its own clear and notify, and keeps the defaults in one place.

Another option would be to move the empty-list fallback into the presenter, so it calls showDefaultFrequencies itself. The defaults live in this view, though. Any presenter that feeds showFrequencies would then have to remember that rule, and the view would still accept and display null entries. Guarding here covers every caller of the view interface.

The failure path must not change what the user sees. The table holds the same nine codes and labels in the same order: Q6H, Q8H, TID, Q12H, QW, QOD, BIW, QD, QDAC. The helper adds them in table order, so showDefaultFrequencies produces the same list as before. The frequencies field is still never reassigned, so the adapter built in initViews keeps pointing at the same list, and the onCreate ordering comment stays true.

A few edge cases need care. A null server list no longer needs its own branch. The copy loop is skipped, the list stays empty and the fallback applies. A list made entirely of nulls behaves like an empty one. Calling showFrequencies twice in a row with empty lists still ends with exactly nine entries, because each call clears first. onItemClick needs no change. Its bounds check still matches the list, and after this change every element it can reach is non-null. Its comment about a click past the end of a shorter server list still holds.

Some comments must be brought in line. The class comment says the list comes from either the server or the built-in pairs. It should add that the built-in pairs also cover a server answer with no usable entries. The comment in showFrequencies currently promises an empty screen for a null or empty list, which will no longer be true, so it has to describe the null filtering and the fallback. The comment in showDefaultFrequencies described the nine entries that are written out inline below it. It now only needs to say that it replaces the contents with the built-in entries, and the table carries its own description.

The callers will see one intended difference. A successful but empty server answer now returns a real frequency when the user taps a row, where before there was nothing to tap. The result code, the extra key and the bean type are unchanged, so the caller's reading of the result keeps working.

A test should pin down several cases. showFrequencies with null, with an empty list, and with a list of only nulls should each produce nine entries, Q6H first and QDAC last. A mixed list should keep only its non-null beans in their original order. A non-empty valid list should appear unchanged, with no defaults appended. showDefaultFrequencies should still give the same nine pairs in the same order, and calling it after a server list should replace those entries rather than add to them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order frequencies for the user to pick and returns the picked entry to the
  * caller with result code 2000. The list is filled either from the presenter's server request or
- * from nine built-in code/label pairs. onCreate builds the views before asking the presenter to
- * load, so the adapter exists when showFrequencies or showDefaultFrequencies arrives. Both of
- * those refill the same frequencies list in place and then notify the adapter.
+ * from nine built-in code/label pairs. The built-in pairs are used both when the load fails and
+ * when the server answers with no usable entries, so the user always has something to pick.
+ * onCreate builds the views before asking the presenter to load, so the adapter exists when
+ * showFrequencies or showDefaultFrequencies arrives. Both of those refill the same frequencies
+ * list in place and then notify the adapter.
  */
 package com.elviro.annetconsultation.activity.advicefrequencyselect;
 
@@ -29,6 +31,22 @@
      * Handed to the adapter in initViews, so it is only cleared and refilled, never reassigned.
      */
     private List<AdviceFrequencyBean> frequencies = new ArrayList<>();
+
+    /**
+     * The built-in frequencies, each a frequency code and its display label, in the order they are
+     * listed. Used when the server request fails or returns nothing usable.
+     */
+    private static final String[][] DEFAULT_FREQUENCIES = {
+            {"Q6H", "间隔6小时"},
+            {"Q8H", "间隔8小时"},
+            {"TID", "日三次"},
+            {"Q12H", "间隔12小时"},
+            {"QW", "每周一次"},
+            {"QOD", "隔天一次"},
+            {"BIW", "每周两次"},
+            {"QD", "每天一次"},
+            {"QDAC", "每日餐前一次"}
+    };
 
     private ListView listView;
     private AdviceFrequencyAdapter adapter;
@@ -94,11 +112,19 @@
 
     @Override
     public void showFrequencies(List<AdviceFrequencyBean> list) {
-        // Clearing first means a null or empty server list leaves an empty screen rather than
-        // stale entries.
+        // Clearing first means no stale entries survive. Null entries are skipped so a click can
+        // never hand a null bean back to the caller, and when the server sends nothing usable the
+        // built-in entries are shown instead of an empty screen the user cannot pick from.
         frequencies.clear();
-        if (list != null && list.size() > 0) {
-            frequencies.addAll(list);
+        if (list != null) {
+            for (AdviceFrequencyBean item : list) {
+                if (item != null) {
+                    frequencies.add(item);
+                }
+            }
+        }
+        if (frequencies.isEmpty()) {
+            addDefaultFrequencies();
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,28 +132,20 @@
 
     @Override
     public void showDefaultFrequencies() {
-        // Used for any failed or unsuccessful load: it replaces whatever was shown with nine fixed
-        // entries, each a frequency code and its display label, in this order.
+        // Used for any failed or unsuccessful load: it replaces whatever was shown with the
+        // built-in entries.
         frequencies.clear();
-        AdviceFrequencyBean bean;
-        bean = new AdviceFrequencyBean("Q6H","间隔6小时");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("Q8H","间隔8小时");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("TID","日三次");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("Q12H","间隔12小时");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("QW","每周一次");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("QOD","隔天一次");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("BIW","每周两次");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("QD","每天一次");
-        frequencies.add(bean);
-        bean = new AdviceFrequencyBean("QDAC","每日餐前一次");
-        frequencies.add(bean);
+        addDefaultFrequencies();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends one bean per built-in code/label pair, in table order, without notifying the adapter;
+     * callers clear the list first and notify once afterwards.
+     */
+    private void addDefaultFrequencies() {
+        for (String[] pair : DEFAULT_FREQUENCIES) {
+            frequencies.add(new AdviceFrequencyBean(pair[0], pair[1]));
+        }
+    }
 }
